The settings screen always opens the English terms of service and privacy policy, even though the screen titles for those pages come from localized string resources. A user with the phone set to another language sees a translated title above an English document. When a translated page is bundled with the app, it should open instead, following the device language. When no translation exists for that language, the English page should open exactly as it does today. The sign-out, profile, password and PIN rows should behave as before.

Today the terms and privacy branches of onClick each build an Intent for TermsActivity and put two extras on it. The first is a hard-coded relative path under "url": "terms/terms_of_service_en.html" or "terms/privacy_policy_en.html". The second is a title under "title", read with getString from R.string.terms_of_services or R.string.privacy_policy. The title can follow the device locale. The path cannot, because the "_en" suffix is a literal. So the app ships a way to translate the heading but no way to translate the document under it.

The cause is that the file name is fixed in the code rather than derived. The naming already carries the information needed: a base name, an underscore, a language code and ".html", all under the "terms" folder. If I build that name from Locale.getDefault().getLanguage(), a German device would ask for "terms/terms_of_service_de.html".

A translated page may not exist for every language, so I must not hand TermsActivity a path that may point at nothing. TermsActivity probably resolves the relative path against the bundled assets. That still has to be checked, but the fallback design holds either way. I probe the candidate with getActivity().getAssets().open(path). If it opens, I close the stream and use the localized path. If it throws IOException, I fall back to the English name. Suppose the pages were actually served from somewhere else. Then the asset probe would always fail, and every user would get the "_en" path, which is exactly today's behaviour. The worst case is therefore no change at all.

I also considered a fixed list of supported languages kept in this fragment. It would go stale the moment someone drops a new translation into the folder, and it would have to be edited in step with the files. Probing the actual file keeps this class honest without a second source of truth. The probe reads nothing, only opens and closes a stream, and it runs once per tap. I write the close in a finally block instead of try-with-resources, to stay safe with the older language level this support-library code probably targets.

The two branches are identical apart from the base name and the title resource, and their comment already says so. Rather than duplicate the locale logic twice, I fold both into one openDocument(baseName, titleRes) helper. Each branch keeps its own EventLogger.log call with the same category, label and action, so analytics stay unchanged. Only the Intent construction moves. The comment describing the "url" and "title" extras moves with it onto the helper. The old wording about the privacy branch differing only in two values would no longer describe anything, so I drop it. The header comment gains a note that those pages follow the device language when a translation is bundled. The folder name and the default language become two constants next to mView, so the fallback path is spelled in one place.

Take a device set to German with terms/terms_of_service_de.html bundled. Today tapping the terms row sends url "terms/terms_of_service_en.html". Afterwards it sends "terms/terms_of_service_de.html", and the title is still getString(R.string.terms_of_services). Now take a device set to French with no French privacy file. Today the privacy row sends "terms/privacy_policy_en.html". Afterwards the probe for "terms/privacy_policy_fr.html" throws, and the same "terms/privacy_policy_en.html" is sent. An English device skips the probe entirely, because the language equals the default, and gets the same string as before.

There are a few edge cases. getLanguage can return an empty string for an unusual root locale, so I treat empty like the default and go straight to English. Java reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A translation for those languages would have to be named with the code Java returns, and I will note that convention in the constant's comment. I only use the language, not the country, so a pt_BR device looks for "_pt". Regional variants would be a later refinement. getActivity() is non-null here because onClick only fires while the fragment's view is attached.

Nothing outside this file needs to change. MainActivity keeps calling SettingsFragment.createInstance(). The screen test lists SettingsFragment among its screen classes and checks that the fragment in the frame container is an instance of SettingsFragment, and neither depends on the document paths. The extras keep their keys "url" and "title", so TermsActivity receives the same kind of relative path it always did. No new imports are needed beyond java.io.IOException, java.io.InputStream and java.util.Locale.

A test should pin down three things. First, with the default locale set to a language whose file exists in the test assets, clicking textViewTerms starts TermsActivity with the localized "url" extra. Second, with a language that has no file, the extra is exactly "terms/privacy_policy_en.html" or "terms/terms_of_service_en.html". Third, with English, the "url" extra is unchanged. In every case the "title" extra should still equal the corresponding string resource.

The rest of onClick is untouched. The profile branch still reads the master profile id from PrivotiaApp. The password and PIN rows still start their activities. The sign-out dialog keeps its non-cancelable Yes/No confirmation.

@@ -2,7 +2,8 @@
  * Shows the settings menu and turns taps on its rows into screens: the profile, password and PIN
  * changers, the terms and privacy pages, or a sign-out confirmation. The view is built and its six
  * rows wired to this fragment in onCreate, onCreateView only returns it, and onClick dispatches on
- * the tapped row's id, logging an EventLogger event before each action.
+ * the tapped row's id, logging an EventLogger event before each action. The terms and privacy pages
+ * follow the device language when a translated page is bundled, and fall back to English otherwise.
  */
 package com.dalreren.privotia.fragments;
 
@@ -26,8 +27,17 @@
 import privotia.doxpatient.R;
 import privotia.doxpatient.TermsActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener{
     View mView = null;
+
+    // Documents live under TERMS_FOLDER as <name>_<language>.html, using the language code that
+    // Locale.getLanguage() reports; the DEFAULT_TERMS_LANGUAGE page is always bundled.
+    private static final String TERMS_FOLDER = "terms";
+    private static final String DEFAULT_TERMS_LANGUAGE = "en";
 
     public static SettingsFragment createInstance(){
         return new SettingsFragment();
@@ -72,19 +82,11 @@
         }
         else if(v.getId() == R.id.textViewTerms) {
             EventLogger.log("SETTINGS", "terms", "view");
-            // TermsActivity gets the page's relative path under "url" and the screen title under
-            // "title"; the privacy branch below differs only in these two values.
-            Intent intent = new Intent(getContext(), TermsActivity.class);
-            intent.putExtra("url", "terms/terms_of_service_en.html");
-            intent.putExtra("title", getString(R.string.terms_of_services));
-            startActivity(intent);
+            openDocument("terms_of_service", R.string.terms_of_services);
         }
         else if(v.getId() == R.id.textViewPrivacy) {
             EventLogger.log("SETTINGS", "privacy", "view");
-            Intent intent = new Intent(getContext(), TermsActivity.class);
-            intent.putExtra("url", "terms/privacy_policy_en.html");
-            intent.putExtra("title", getString(R.string.privacy_policy));
-            startActivity(intent);
+            openDocument("privacy_policy", R.string.privacy_policy);
         }
         else if(v.getId() == R.id.textViewSignOut) {
             EventLogger.log("SETTINGS", "signout", "click");
@@ -109,4 +111,42 @@
             dlgAlert.create().show();
         }
     }
+
+    // TermsActivity gets the page's relative path under "url" and the screen title under "title".
+    private void openDocument(String baseName, int titleRes) {
+        Intent intent = new Intent(getContext(), TermsActivity.class);
+        intent.putExtra("url", localizedDocumentPath(baseName));
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
+    // Prefers the page in the device language and falls back to the default language when no
+    // translated page is bundled.
+    private String localizedDocumentPath(String baseName) {
+        String language = Locale.getDefault().getLanguage();
+        if(language != null && !language.isEmpty() && !DEFAULT_TERMS_LANGUAGE.equals(language)) {
+            String candidate = TERMS_FOLDER + "/" + baseName + "_" + language + ".html";
+            if(documentExists(candidate)) {
+                return candidate;
+            }
+        }
+        return TERMS_FOLDER + "/" + baseName + "_" + DEFAULT_TERMS_LANGUAGE + ".html";
+    }
+
+    private boolean documentExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
